The Wi-Fi barcode input row can only ever be editable. The binding pushes the field's hint into the edit text, but there is no way to put the row into a read-only state. That is needed when a value is shown but should not be changed, for example while a scanned network is displayed. Screens need a way to switch the input on and off through the binding itself, so the change survives rebinds and invalidation. Rows that never ask for this must stay exactly as editable as they are now.

Today the binding tracks one variable, the `BarcodeField` stored by `setField`, plus a full-invalidation marker. Dirty bit 0 means the field was set and bit 1 means `invalidateAll` ran. `executeBindings` copies the flags and zeroes them under the lock. If `(dirtyFlags & 0x3L) != 0` it reads the hint from the field, when there is one, and calls `edtText.setHint`. Nothing else on the edit text is ever driven by the binding.

That is the gap. A screen that wants the row read-only would have to reach into the binding's `edtText` and call `setEnabled` itself. That state lives outside the binding's dirty-flag machinery. Nothing re-applies it after `invalidateAll`, and nothing makes it part of the pending-bindings check. The binding is the one place that already owns pushing state into this edit text, so the enabled state belongs there too.

I want a second bindable piece of state, `mInputEnabled`, that defaults to `true`. Existing rows never touch it, so it must not change their behaviour. A setter, `setInputEnabled`, stores the value, marks a new dirty bit and requests a rebind, mirroring `setField`. A getter lets callers read back what they set. I give it bit 2, value 0x4, because bits 0 and 1 are taken. I also keep bit 1 as the shared "re-apply everything" marker rather than renumbering it. That way `invalidateAll` can keep setting `mDirtyFlags = 2L`. The hint mask of 0x3 stays as it is, and so does the existing comment about `2|1 = 3` after construction.

The enabled block in `executeBindings` then tests `(dirtyFlags & 0x6L) != 0`, which is bit 1 or bit 2. A full invalidation re-applies both the hint and the enabled state. A `setInputEnabled` call alone only touches the enabled state and leaves the hint alone. A `setField` call alone, bit 0, does not touch the enabled state. These are the same rules the generated-style bindings use elsewhere: each binding block listens to its own variable's bit plus the invalidation bit.

One alternative is to have `setInputEnabled` call `edtText.setEnabled` directly and skip the flags. That is shorter, but it breaks the contract the rest of this class keeps. View mutations happen in `executeBindings` on the rebind pass, not on whatever thread calls the setter. `hasPendingBindings` would also not report the pending change. Another alternative is to carry the flag inside `BarcodeField`. I can't rely on that model having such a property, and the read-only state is a property of the screen, not of the barcode field definition.

For the value itself, `setField` writes `mField` outside the lock, but I'd rather read and write `mInputEnabled` under `synchronized (this)`. The setter writes it in the same block that sets the bit, and `executeBindings` copies it in the same block that copies and zeroes the flags. That way a rebind that sees bit 2 always sees the value that came with it. If `setInputEnabled` lands after the copy, its bit stays set for the next pass, as the existing comment says for `setField`.

What "not enabled" means on the view: `setEnabled(false)` greys the field out and blocks typing. An edit text can still grab focus though, and that can pull the soft keyboard up over a row the user cannot type into. So the block also calls `setFocusable(inputEnabled)` and `setFocusableInTouchMode(inputEnabled)`. The order matters. Calling `setFocusable(false)` also clears focusable-in-touch-mode, and calling `setFocusableInTouchMode(true)` also sets focusable. Calling them in that order gives both `false` for a disabled row and both `true` for an enabled one. Both `true` is the ordinary state of an edit text, so re-enabling restores what the row had before.

Two worked cases. First, the row is built and bound once. The constructor's `invalidateAll` sets the flags to 2, so after the first pass they are 0. Now a screen calls `setInputEnabled(false)`. Today there is no such call; the only option is poking `edtText` from outside, and a later `invalidateAll` leaves that state unmanaged. With the new lines the flags become 0x4. On the next pass `0x4 & 0x3` is 0, so the hint is not re-applied, and `0x4 & 0x6` is 4, so the edit text is disabled and made non-focusable. Second, a screen that never calls the setter just calls `invalidateAll`. The flags become 2, `2 & 0x3` and `2 & 0x6` are both non-zero, and the hint is applied as before. The enabled block runs with the default `true`, which leaves the edit text enabled and focusable, as it already is.

The `mDirtyFlags = -1L` initial value has all bits set, so even before the constructor's `invalidateAll` nothing could be missed. `hasPendingBindings` needs no change: it already reports any non-zero flags, which now includes bit 2. `onFieldChange` stays `false` because the new state is a plain boolean, not an observable. The lookup of the views and the constructor stay as they are. The background frame remains unbound; whether it should also dim is a separate styling question.

The header comment describes what the binding does, so it needs a sentence about the new setter and bit. The bit legend comment in `executeBindings` gains bit 2. I also note at `invalidateAll` that bit 1 now re-applies both bindings, so nobody later "optimises" it to only cover the hint.

For tests, I'd pin down four cases. A fresh binding leaves the edit text enabled and focusable. `setInputEnabled(false)` followed by `executePendingBindings` leaves it disabled and non-focusable, with the hint unchanged. Switching back to `true` restores enabled, focusable and focusable-in-touch-mode. After disabling and then calling `invalidateAll`, the row stays disabled, because bit 1 re-applies the stored value rather than resetting it. A check that `hasPendingBindings` is true right after `setInputEnabled` and false after execution covers the flag bookkeeping.

@@ -3,6 +3,8 @@
  * sets dirty bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings copies
  * and clears the flags under the lock. If either bit was set, it reads the hint from the current
  * field and applies it to edtText. The background frame is looked up but not bound.
+ * setInputEnabled stores whether edtText accepts input, sets dirty bit 2 and requests a rebind;
+ * executeBindings applies that state to edtText whenever bit 1 or bit 2 was set.
  */
 package app.ui.binding2;
 
@@ -32,6 +34,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether edtText accepts input. Defaults to true so rows that never set it stay editable.
+    private boolean mInputEnabled = true;
+
     private final LinearLayoutCompat mRoot;
 
     public WifiBarcodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -48,18 +53,35 @@
         super.requestRebind();
     }
 
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            // Stored together with its bit so a rebind that sees bit 2 also sees this value.
+            this.mInputEnabled = inputEnabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return mInputEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean inputEnabled;
         synchronized (this) {
-            // Copying and then zeroing under the lock means a setField that lands during the
-            // rebind is not lost; its bit stays set for the next pass.
+            // Copying and then zeroing under the lock means a setField or setInputEnabled that
+            // lands during the rebind is not lost; its bit stays set for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            inputEnabled = mInputEnabled;
         }
         BarcodeField field = mField;
 
-        // bit 0: field was set, bit 1: full invalidation
+        // bit 0: field was set, bit 1: full invalidation, bit 2: input enabled state was set
         int hint = 0;
         // For example, a setField right after construction leaves the flags at 2|1 = 3. Since 3 &
         // 3 is non-zero, the field's hint is read once.
@@ -68,6 +90,14 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             edtText.setHint(hint);
+        }
+        // bit 1 or bit 2: apply the enabled state. A read-only row also gives up focus so the
+        // soft keyboard does not open on it; setFocusable(false) clears touch-mode focus too,
+        // and setFocusableInTouchMode(true) restores plain focus as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            edtText.setEnabled(inputEnabled);
+            edtText.setFocusable(inputEnabled);
+            edtText.setFocusableInTouchMode(inputEnabled);
         }
     }
 
@@ -81,6 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // bit 1 re-applies every binding: the hint and the input enabled state.
             mDirtyFlags = 2L;
         }
         requestRebind();
